The screen listing my rental records fails silently. A dropped connection, an unreadable reply or a server code other than "101" all end with an empty list and no word of why. That looks exactly like "you have no records". A reply without a data list crashes the screen. Without a stored user id, the request goes out with a meaningless id.

Each of these cases should tell the user plainly what went wrong and what to do next: sign in again, check the network, or retry. A successful reply should behave exactly as it does now.

Today `initData` reads the user id from preferences and sends it to the server without looking at it. `OnResponse` then does almost all its work inside `if (json != null)`. It parses the body into `rsHouseLease` and clears the adapter. Only when the object is non-null and its code equals "101" does it go on. There it shows "当前没有消息数据！" for an empty list or builds a `MyHouseLeaseAdapter`. Every other path just ends.

That gives three silent outcomes. A null body (no response at all) does nothing: no toast, and the old rows stay. A body that `DataPaser.json2Bean` cannot turn into an `RsHouseLease` leaves `rsHouseLease` null. A parsed reply with any code but "101" lands in the same place. In both of those last two cases the list has already been set to a null adapter, so the user sees a blank screen. From the user's side that cannot be told apart from "I have no rental records". The only message the screen ever shows belongs to the genuinely empty case.

There is also a crash. If the server answers "101" but omits the data list, `rsHouseLease.getData()` probably returns null, and `.size()` throws. Nothing on this path catches it, so the activity goes down.

The missing user id is the fourth case. `PrefrenceUtils.getStringUser` most likely returns null or an empty string when nobody has signed in. The query string then carries "USERID=null" or "USERID=". The server answers with whatever it makes of that, probably a non-"101" code, and the user again sees a blank list. The real fix is for the user to sign in, and the screen should say so before any request is sent.

I want each failure to get its own message, worded so the user knows the next step. For a missing id: "未获取到用户信息，请重新登录后再查看出租记录！". For a null body: "网络连接失败，请检查网络后下拉刷新重试！". Pull-to-refresh is already the retry mechanism here, so the message points at it. For an unparseable reply: "服务器返回的数据无法解析，请稍后重试！". For a refused request: "获取出租记录失败（错误码：" + code + "），请稍后重试！". Including the code costs little, and it lets someone looking at the user's screen tell a server refusal from a parse problem.

I restructure `OnResponse` as a sequence of early returns instead of nested ifs. Each case then reads as one condition and one message. The existing code already uses an early `return` for the empty case, so this matches what is there rather than bringing in a new shape. The empty-list toast keeps its exact text and its 300 duration. That case was already handled, and changing its wording is not part of this task.

The null-body case keeps one behaviour deliberately: it does not clear the list. Today a null body leaves the previous rows on screen, and that is right. Those rows are still the last good answer from the server, and `rsHouseLease` is not overwritten, so `myOnitemClick` still finds the record behind each row. Only the toast is new. The other failures keep clearing the list as they do now, matching the existing comment about not showing old rows after a bad reply. That comment stays true and stays where it is.

For the missing data list I fold the null check into the existing empty check, so a missing list is treated like an empty one. The alternative would be to report it as a server error. But "101" means the server accepted the request, and to the user "no data" is the honest description. The click handler needs no change for this. It can only fire on rows of an adapter built from a non-null, non-empty list, and every failure path either leaves the adapter null or leaves the previous good one untouched alongside the matching `rsHouseLease`.

A small private helper shows the failure toasts with `ToastUtil.showMessage1` and the same 300 duration the file already uses. Each message then lives at its failure site without repeating the call shape four times. I pass `mContext`, which is this activity, just as the existing call passes `this`. The helper is not a general utility. It exists only for this screen's load errors.

For the user id guard in `initData`, I treat both null and whitespace-only as missing. I also clear the list before showing the message. This guard runs on first open and on every pull-to-refresh. If the user signs out in another screen and then refreshes here, clearing prevents the previous user's records from staying visible under a "please sign in" message. `message_listView1` is assigned in `initView`, which `onCreate` calls before `initData`, so it is not null at that point. I check the length by hand rather than pulling in a text utility, because that keeps the file's imports as they are.

Two examples show the difference. First, a reply that parses to code "102" with some data. Today the list is cleared and nothing else happens. After the change, the list is cleared and the user sees "获取出租记录失败（错误码：102），请稍后重试！". Second, a reply with code "101" and no data field. Today it probably throws a NullPointerException on `getData().size()` and closes the activity. After the change it shows "当前没有消息数据！" and the list stays blank, the same as a genuinely empty list.

A third example is a successful reply, code "101" with two records. Both before and after, it builds the adapter with those two records and shows no toast. The success path is untouched apart from formatting. A null code from the server would show "错误码：null". That is not pretty, but it is truthful, and it is rare enough not to need its own branch.

I also update the header comment. It currently says `initData` always sends the request and that `OnResponse` builds the adapter. Both need to mention the new failure messages, or the comment no longer describes the class. The comment above the code check changes too: it now says other codes are reported, not just ignored.

A test for this screen is probably written with Robolectric, since the shop test already opens this activity from an intent. It should pin down a few things. A null body leaves the existing adapter in place and shows the network message. A non-"101" reply clears the adapter and shows a message containing the code. A "101" reply with a missing data list does not throw and shows the empty-list text. An empty stored user id sends no request and shows the sign-in message. It should also check that a normal "101" reply with records still fills the list and shows no toast.

Nothing a caller relies on changes. The activity is still started with a plain intent, and its public `OnResponse` and `onClick` keep their signatures. The request URL and its parameters are identical whenever a user id is present. The only new visible behaviour is the toasts on failure, plus the list being cleared when no user id is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's house rental records, fetched from the server by user id, and opens a
- * detail screen for a tapped row. initData sends a GET request with the id from preferences, and
- * its callback hands the body to OnResponse, which parses it into rsHouseLease and builds the
- * adapter. The item click handler reads the same rsHouseLease, so a row position indexes its data
+ * detail screen for a tapped row. initData sends a GET request with the id from preferences, or
+ * asks the user to sign in when no id is stored, and its callback hands the body to OnResponse,
+ * which parses it into rsHouseLease and builds the adapter. A missing body, an unreadable reply or
+ * a refused request is reported with a toast instead of leaving a silent blank list. The item
+ * click handler reads the same rsHouseLease, so a row position indexes its data
  * list. Pull-to-refresh waits two seconds, hides the spinner and loads again.
  */
 package com.mitenix.xiaoliankaimen;
@@ -55,6 +57,13 @@
 
     private void initData() {
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
+        // Without a stored user id the server cannot know whose records to return, so the list is
+        // cleared and the user is asked to sign in instead of sending a meaningless id.
+        if (USERID == null || USERID.trim().length() == 0) {
+            message_listView1.setAdapter(null);
+            showLoadError("未获取到用户信息，请重新登录后再查看出租记录！");
+            return;
+        }
         // The user id goes both into the query string and into the second argument of getJson; the
         // callback sends the reply to OnResponse as request 1.
         okHttpUtil.getJson("http://203.0.113.10:8080/cloud/appcity/getMyLeaseHouse.do?USERID=" + USERID,USERID, new OkHttpUtil.HttpCallBack() {
@@ -113,23 +122,41 @@
 
     @Override
     public void OnResponse(String json, int request) {
-        if (json != null) {
-            rsHouseLease = DataPaser.json2Bean(json, RsHouseLease.class);
-            // The adapter is cleared first, so a failed or empty reply leaves the list blank
-            // instead of showing old rows.
-            message_listView1.setAdapter(null);
-            // Only the code "101" fills the list; an empty data list shows a toast and returns
-            // with the list still cleared.
-            if (rsHouseLease != null&&"101".equals(rsHouseLease.getCode())) {
-	        if(rsHouseLease.getData().size()==0)
-	        {
-	        	 ToastUtil.showMessage1(this, "当前没有消息数据！",300);
-		         return;
-	          }
-                MyHouseLeaseAdapter adapter=new MyHouseLeaseAdapter(this,rsHouseLease.getData());
-                message_listView1.setAdapter(adapter);
-            }
+        // No body at all means the request itself failed; the rows already shown stay, since they
+        // are still the last good reply, and the user is told how to retry.
+        if (json == null) {
+            showLoadError("网络连接失败，请检查网络后下拉刷新重试！");
+            return;
         }
+        rsHouseLease = DataPaser.json2Bean(json, RsHouseLease.class);
+        // The adapter is cleared first, so a failed or empty reply leaves the list blank
+        // instead of showing old rows.
+        message_listView1.setAdapter(null);
+        if (rsHouseLease == null) {
+            showLoadError("服务器返回的数据无法解析，请稍后重试！");
+            return;
+        }
+        // Only the code "101" fills the list; any other code is reported with its value so that a
+        // refused request is not mistaken for an empty list.
+        if (!"101".equals(rsHouseLease.getCode())) {
+            showLoadError("获取出租记录失败（错误码：" + rsHouseLease.getCode() + "），请稍后重试！");
+            return;
+        }
+        // A missing data list is treated like an empty one: a toast, and the list stays cleared.
+        if (rsHouseLease.getData() == null || rsHouseLease.getData().size() == 0) {
+            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+            return;
+        }
+        MyHouseLeaseAdapter adapter = new MyHouseLeaseAdapter(this, rsHouseLease.getData());
+        message_listView1.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the lease list could not be loaded, in the same toast style as the
+     * empty-list message.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showMessage1(mContext, message, 300);
     }
 
     /*
